The clear-all button can never be used when keywords are set up for the first time. In modify mode, if the server returns no saved keywords, add and clear-all stay disabled even when edits remain. The user cannot build a keyword list. Editing should depend only on whether edits are allowed.

Today `initView` always disables `delete_ico`, and the only place that enables it again is the success callback of `getmykeywordApp`. New mode never goes through that callback, so clear-all stays disabled there for the whole life of the screen. Add is handled differently: it is disabled only `if (isModify)`. That shows the intent. Controls start locked only while the saved keywords load from the server.

The second half of the same problem is in the load callback. The block that re-enables `add_product_tv` and `delete_ico` under `isModifyKeywords()` sits inside the `else` of `if (dataList.size() == 0)`. So an empty saved list keeps both controls locked, whatever `keywordModifyCount` says. Take a response with an empty `list` and `keywordModifyCount` 3. Today add and delete stay disabled and the button keeps its plain text. The user has three edits left and cannot use add or clear-all. After the fix, add and delete are enabled and `setBtText` shows the remaining count. With `keywordModifyCount` 0 and an empty list, both controls stay disabled and the count shows as 0, which is correct for the read-only case.

I want to fix this where the state is decided, not work around it in `onClick`. The fix has two parts. First, mirror the add button's rule for delete in `initView`. Second, hoist the enable check in the callback above the size branch, and call `setBtText` in the empty branch as well. The save button stays disabled when the list is empty in both cases, because an empty list still cannot be saved. The non-empty branch keeps its adapter call and its `isoPerationModify` handling unchanged.

There are edge cases to keep in mind. In new mode, clear-all on an already empty list just clears nothing and disables save, which is harmless. The `onError` path in modify mode still leaves everything locked, because `keywordModifyCount` is 0 there. A test should pin down three things. In new mode, clear-all is clickable and empties a seeded list. In modify mode with an empty list and a positive count, add is enabled and the label shows the count. With a count of 0, the controls stay disabled.

@@ -208,20 +208,21 @@
                                     dataList.add(ind);
                                 }
 
+                                // Add and delete are re-enabled whenever edits remain, even if no
+                                // keywords were saved yet; this check needs keywordModifyCount,
+                                // set just above.
+                                if (isModifyKeywords()) {
+                                    add_product_tv.setEnabled(true);
+                                    delete_ico.setEnabled(true);
+                                }
+
                                 int size = dataList.size();
                                 products_added_nubs.setText("" + size);
                                 if (dataList.size() == 0) {
+                                    setBtText();
                                     login_bt.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.login_bt_draw_false));
                                     login_bt.setEnabled(false);
                                 } else {
-
-
-                                    // Add and delete are re-enabled only if edits remain; this
-                                    // check needs keywordModifyCount, set just above.
-                                    if (isModifyKeywords()) {
-                                        add_product_tv.setEnabled(true);
-                                        delete_ico.setEnabled(true);
-                                    }
 
                                     // Right after loading, isoPerationModify is normally false, so
                                     // the adapter gets false and save stays disabled with the
@@ -344,9 +345,10 @@
         //删除
         delete_ico = (TextView) findViewById(R.id.delete_ico);
         delete_ico.setOnClickListener(this);
-        // Delete starts disabled in both modes. In this file, only getmykeywordApp enables it,
-        // after loading saved keywords.
-        delete_ico.setEnabled(false);
+        // Like add, delete starts disabled only in modify mode; getmykeywordApp enables it once
+        // the saved keywords have loaded and edits remain.
+        if (isModify)
+            delete_ico.setEnabled(false);
 
         login_bt = (Button) findViewById(R.id.login_bt);
         login_bt.setOnClickListener(this);
